The rewarded ad manager is built around two requests: a first one, and a second that takes the next queued ad unit ID after the first fails. Yet an app can only register one ID, since each registration replaces the one before, so a load normally has nothing different left to try. Let an app optionally name a backup ad unit that is requested when the main one fails. It should survive later registrations of the main ID and be removable, and returning to the foreground during a load must not lose its turn. Apps that set no backup must see no change.

The manager already describes a two-step load. The class comment says results go to RewardedLoadCallbackB with slot 0 for loadAd1 and slot 1 for loadAd2, and the working queue mLoadIdList is consumed from index 0. What is missing is a way to give the second step an ID of its own. addOneRewardedId clears mIdList and then adds a single value, and loadRewardedAd copies exactly that list into the queue. After loadAd1 takes its ID, a normal load has an empty queue behind it.

The obvious alternative is to make addOneRewardedId append. I reject that because its documented contract is replacement: A and then B leaves only [B]. FenvaLinManager calls it with the ID of the current ad entity, probably each time it sets up a position, so appending would pile up old IDs and put the oldest first. A separate field, backupRewardedId, with its own setter keeps that contract intact. It also lets the backup outlive a change of main ID, which matters because the manager is shared and the main ID is supplied by that other class.

The queue is then built from mIdList followed by the backup. With main ID "A" and backup "B", the present lines give [A]. The first request takes A, and nothing remains when it fails. Under the new lines the queue is [A, B], so B is still there for loadAd2. With no backup set, the field is null and the queue is [A], exactly as now.

Timing needs more care. Today loadRewardedAd clears and refills the queue on every call with an activity, even while a request is running. If I only appended the backup, a return to the foreground during the first request would turn the remaining [B] back into [A, B]. When A then failed, the second request would take A again and B would never be tried. So when a backup is set and isLoadingAd is true, I leave the queue alone, because what it holds belongs to the running load.

I deliberately do not apply that rule when there is no backup. Today a foreground call during a load puts A back in the queue, which probably gives the second request another go at the same ID. That may be accidental, but apps without a backup should behave as they do now, so the condition is that the backup is null or no load is running. One consequence is that a backup set in the middle of a load is normally first used by the next load, and I say so in the setter's comment.

Two other cases shape how the queue is filled. If the backup equals the main ID, adding it would only repeat the ad unit that has just failed, so a contained value is skipped. If no main ID is registered, I do not promote the backup to first place. It is a backup for something, and an empty mIdList currently leaves an empty queue, which the load code probably treats as a failure to start. Passing null to the setter removes the backup, and the next rebuild of the queue no longer includes it.

RewardedLoadCallbackB calls loadAd2 after a failed first request and reports failure to the listener after a failed second one. It probably checks that the queue is not empty before calling loadAd2, since a single-ID load normally leaves it empty, but that still has to be checked. If so, nothing there has to change. The visible difference for an app with a backup is that the failure report comes only once both IDs have failed. The comments on the queue and on the class also need updating, because they say that every call refills it from mIdList.

Tests should pin the queue contents: [A] without a backup, [A, B] with one, [A] when the backup is also A, and empty when only a backup is set. Another should start a load with A and B, call becameForeground again while isLoadingAd is true, and assert that the queue is still [B]. The same sequence without a backup should leave [A], as it does today. A last one should change the main ID to C after the backup is set and expect [C, B] on the next load.

@@ -2,9 +2,10 @@
  * Keeps one shared manager that loads a rewarded ad through the RewardedAd API and reports to the
  * listener given to registerRewardedAdListener. init must come first, because it provides the
  * application Context used by every RewardedAd.load call. becameForeground clears isTimeOut and
- * runs loadRewardedAd, which refills the queue and then either reports a fresh cached ad, signals
+ * runs loadRewardedAd, which prepares the queue and then either reports a fresh cached ad, signals
  * a load in progress, or starts loadAd1. Results go to RewardedLoadCallbackB, created with slot 0
- * for loadAd1 and slot 1 for loadAd2. Package-private helpers forward failure and success to the
+ * for loadAd1 and slot 1 for loadAd2. An optional ID given to setBackupRewardedId is queued behind
+ * the main one for loadAd2. Package-private helpers forward failure and success to the
  * listener. If starting a load throws, control passes to FenvaLinManager's Spthree position.
  */
 package app.ads;
@@ -31,9 +32,14 @@
      */
     static final String TAG = "RewardedAd";
     /**
-     * Working queue, refilled from mIdList on each loadRewardedAd call and consumed from index 0.
+     * Working queue, consumed from index 0. fillLoadIdList rebuilds it from mIdList, followed by
+     * backupRewardedId when one is set.
      */
     ArrayList mLoadIdList;
+    /**
+     * Queued behind the ID in mIdList for the second request; null means there is no backup.
+     */
+    private String backupRewardedId;
     /**
      * Contains at most one ID, because addOneRewardedId clears it first.
      */
@@ -101,6 +107,28 @@
         this.mIdList.add(id);
     }
 
+    /**
+     * Sets the ID to request when the main one fails. It is kept when addOneRewardedId replaces
+     * the main ID, and null removes it. A backup set during a load is used from the next load on.
+     */
+    public final void setBackupRewardedId(String id) {
+        this.backupRewardedId = id;
+    }
+
+    /**
+     * Example: main ID A with backup B gives [A, B]. A backup equal to the main ID is skipped, and
+     * a backup without a main ID leaves the queue empty.
+     */
+    private void fillLoadIdList() {
+        this.mLoadIdList.clear();
+        this.mLoadIdList.addAll(this.mIdList);
+        if (backupRewardedId != null
+                && !this.mLoadIdList.isEmpty()
+                && !this.mLoadIdList.contains(backupRewardedId)) {
+            this.mLoadIdList.add(backupRewardedId);
+        }
+    }
+
     public final void becameForeground(Activity activity) {
         isTimeOut = false;
         loadRewardedAd(activity);
@@ -110,10 +138,12 @@
         if (activity == null)
             return;
 
-        // The queue is rebuilt even when a cached ad is about to be reported, so it never carries
-        // IDs over between calls.
-        this.mLoadIdList.clear();
-        this.mLoadIdList.addAll(this.mIdList);
+        // The queue is rebuilt even when a cached ad is about to be reported. The one exception is
+        // a call during a running load while a backup is set: the queue then belongs to that load,
+        // and a rebuild would put the ID already being tried in front of the backup again.
+        if (backupRewardedId == null || !isLoadingAd) {
+            fillLoadIdList();
+        }
 
         // A load starts if no ad is held, or if the last load is at least four hours old. Example:
         // loaded at 09:00, a 12:00 call reports loaded while a 14:00 call starts a new request.
